The join form field model promises empty defaults for its text fields and its option list, but that promise does not hold. A setter called with null, or JSON that carries an explicit null for title, ref, placeholder, value or the options, leaves the field null. Callers that read an answer's value or loop over a single choice field's options then crash with a NullPointerException. The field's text values should always read as empty text and its options as an empty list, whether the object was filled by setters or read back from JSON.

The class declares its text fields with an initialiser of "" and its option list with a fresh ArrayList. This tells every caller that these values are never null. The callers act on that. One takes the value of an answer straight into a local String to check whether a required field was filled. Another iterates getJoinOptions() for single choice fields with an enhanced for loop and no null check. Neither would survive a null.

The initialisers only cover objects built by the no-arg constructor and left alone afterwards. There are two ways the guarantee breaks. The first is the setters. setTitle, setRef, setPlaceholder, setValue and setJoinOptions store whatever they are given, so a null argument replaces the default. The second is Gson. The class comment says these objects are stored and read back as Gson JSON. When Gson reads a document that contains an explicit "value": null or "joinOptions": null, it writes null into the field by reflection. This happens after the constructor ran, and Gson never calls a setter. So guarding the setters alone would not be enough. The getters must also cope with a field that was nulled behind the class's back.

Our own stored JSON is mostly safe. Gson skips null fields when it serialises by default, so a round trip usually drops the key, and the initialiser restores "". The problem comes from JSON that was not written by that default serialiser, or from a setter that receives null. In both cases the object reaches a caller with a null where the class promised a value.

I want a single rule. A null text reads as "", and a null option list reads as an empty list. For the four String fields I add a small private static helper, orEmpty, that maps null to "". The getter and the setter of each field both use it. The setter normalises at the point of entry, so the field stays clean when the object is built in code. The getter covers the reflective path. Doing it in both places costs almost nothing and keeps the field non-null in the common case. Anything that later reads the field directly after a setter still sees a real string.

For joinOptions the getter cannot just return a throwaway empty list. Callers may add options to the list they get back, and a fresh list on each call would silently drop those additions. So the getter replaces a null field with a new ArrayList, stores it, and returns that same instance. Later reads and writes then go through one list. The setter stores the given list, or a new empty list when it receives null. I considered copying the incoming list in the setter. That would change aliasing behaviour that callers may rely on today, such as filling a list after handing it over. It is also not what this problem is about, so I leave the list shared as it is now.

I rejected the alternative of handling this at each call site, with null checks around getValue() and getJoinOptions() in the activities and the model. That scatters the same guard across the program, and the next caller would forget it. The class already claims the non-null contract through its initialisers. The fix belongs where the claim is made. A custom Gson type adapter would also work for the JSON path, but it needs code in the place where the Gson instance is built, which lives elsewhere. It would also leave the setters open. Normalising in the accessors covers both paths inside this class.

Two examples. An answer read from {"id": 7, "value": null} today gives getValue() == null. A required field check that calls a String method on it throws. With the new accessors, getValue() returns "", and the check reports the field as empty, the same as when the key is missing. A single choice field read from {"id": 3, "type": 2, "joinOptions": null} today makes the options loop throw. After the change, getJoinOptions() returns an empty list, the loop does nothing, and later calls return that same stored list.

The only behaviour a caller can notice is in the null case. Where a getter returned null before, it now returns "" or an empty list. Where a setter stored null, the field now holds "" or an empty list. Every non-null value passes through unchanged. The JSON format is untouched: the field names stay the same, and Gson still reads and writes the fields directly, so stored preferences and attendee rows read the same. equals and hashCode use only id and are unaffected. The transient bitmap stays outside all of this, because a missing photo is meaningfully null.

The class comment should state the new guarantee, so I extend it with one sentence that these values are never null. The helper also gets a short comment explaining why it exists.

A test should pin down four things. First, each of the four String setters turns null into "". Second, a Join read by Gson from JSON with explicit nulls for every text field and for joinOptions returns "" and an empty list from the getters. Third, the list returned by getJoinOptions() after such a read is the same instance on a second call, and an option added to it is still there. Fourth, non-null values, including an empty string and a non-empty option list, come back exactly as set.

@@ -9,7 +9,9 @@
  * attendee's answer to that field. type: 0 text, 1 text area, 2 single choice, 3 checkbox, 4 photo,
  * 5 url, 6 multiple choice, 20 submit button. Stored as Gson JSON (the event's fields in the
  * preferences, the attendee's answers in the attendee row): the photo field's Bitmap is transient,
- * so Gson never writes it. A Join is equal to any Join with the same id.
+ * so Gson never writes it. A Join is equal to any Join with the same id. Title, ref, placeholder,
+ * value and the options are never null: a null from a setter or from JSON reads as "" or an empty
+ * list.
  */
 public class Join {
 
@@ -36,11 +38,11 @@
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public int getType() {
@@ -52,19 +54,19 @@
     }
 
     public String getRef() {
-        return ref;
+        return orEmpty(ref);
     }
 
     public void setRef(String ref) {
-        this.ref = ref;
+        this.ref = orEmpty(ref);
     }
 
     public String getPlaceholder() {
-        return placeholder;
+        return orEmpty(placeholder);
     }
 
     public void setPlaceholder(String placeholder) {
-        this.placeholder = placeholder;
+        this.placeholder = orEmpty(placeholder);
     }
 
     public int getRequired() {
@@ -108,19 +110,32 @@
     }
 
     public String getValue() {
-        return value;
+        return orEmpty(value);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = orEmpty(value);
     }
 
     public ArrayList<JoinOption> getJoinOptions() {
+        // Gson writes an explicit "joinOptions": null straight into the field; keep one list so
+        // options added through this getter are not lost.
+        if (joinOptions == null) {
+            joinOptions = new ArrayList<>();
+        }
         return joinOptions;
     }
 
     public void setJoinOptions(ArrayList<JoinOption> joinOptions) {
-        this.joinOptions = joinOptions;
+        this.joinOptions = joinOptions != null ? joinOptions : new ArrayList<JoinOption>();
+    }
+
+    /**
+     * A null text, from a setter or from JSON that carries an explicit null (Gson sets the field
+     * without calling the setter), reads as "", the same as a key the JSON leaves out.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public Bitmap getBitmap() {
